The BizWorks status-bar widget's presentation ignores the status bar it is installed into and always refreshes the one it was constructed with. If that status bar is missing or belongs to another frame, clicking the widget either fails or refreshes the wrong frame, and the icon and tooltip the user is looking at stay stale. A click should refresh the status bar that actually shows the widget.

The presentation gets a status bar in its constructor, keeps it in a final field, and its click consumer calls `statusBar.updateWidget(ID())` on that field. `install(StatusBar)` has an empty body, so the status bar the platform installs the presentation into is thrown away. The widget's whole point is that a click re-reads `isBizWorksReady()` through a refresh of the widget by its ID. That only works if the refresh goes to the status bar that is showing this widget.

Take two cases. In the first, the widget hands over its own status bar field before that field is set, which probably happens when `getPresentation` is called before the widget's own install. The constructor then receives null, and every click ends in a NullPointerException inside the lambda, so the icon never updates. In the second, the status bar given at construction is not the one the presentation ends up in. This can probably happen across frames, because the class is `Multiframe` and `copy()` builds a fresh `BizWorksWidget` for another frame. A click on the widget in frame B then calls `updateWidget` on frame A's bar. Frame B keeps showing the old icon and tooltip even after readiness has changed.

My fix uses the argument `install` already receives. The field stops being final. `install` stores the status bar it is given. The click consumer reads the field when the click happens, so after installation it always targets the bar the widget actually lives in. The constructor value stays as the starting point, so the widget's call `new BizWorksPresentation(statusBar, project, this)` compiles and behaves as before whenever that value was already correct. I also considered ignoring the constructor argument entirely. I decided against it, because it would change what callers pass for no gain and would remove the only target available before `install` runs.

The click consumer copies the field into a local before using it, so one click uses one consistent target. If no status bar is known yet (constructed with null and not yet installed), the click does nothing instead of throwing. That is safe because a click can only come from a widget that is on screen. The comment in the click consumer is reworded to say it refreshes the status bar the presentation is currently in, and `install` gets a short comment explaining why it records its argument.

A test should build the presentation with a mock status bar A, install it into mock status bar B, trigger the click consumer, and check that `updateWidget(BizWorksWidget.ID)` reaches B and not A. A second case should construct with null, click without installing, and expect no exception and no calls. A third should construct with A, skip install, and confirm that the click still reaches A as it does today.

@@ -28,7 +28,9 @@
 
 public class BizWorksPresentation implements StatusBarWidget.MultipleTextValuesPresentation, StatusBarWidget.Multiframe {
 
-    private final StatusBar statusBar;
+    // Starts as the status bar handed over by the owning widget and is replaced by the one the
+    // presentation is actually installed into, so clicks refresh the bar that shows the widget.
+    private StatusBar statusBar;
 
     private final Project project;
 
@@ -80,9 +82,13 @@
     @Override
     public Consumer<MouseEvent> getClickConsumer() {
         return event -> {
-            // The click does not change state; it only triggers a refresh, so a readiness change
-            // shows up on click.
-            statusBar.updateWidget(ID());
+            // The click does not change state; it only triggers a refresh of the status bar the
+            // presentation is currently in, so a readiness change shows up on click.
+            StatusBar target = statusBar;
+            if (target == null) {
+                return;
+            }
+            target.updateWidget(ID());
         };
     }
 
@@ -101,7 +107,9 @@
 
     @Override
     public void install(@NotNull StatusBar statusBar) {
-
+        // Remember where the presentation actually lives, so clicks refresh this status bar
+        // rather than the one given at construction.
+        this.statusBar = statusBar;
     }
 
     @Override
